The browsing tests only follow the happy paths: a picker that returns a list, searches that find item 9, a favourites screen that has one row. The empty and backed-out paths are never exercised. Nobody checks that closing the list picker without choosing adds nothing and leaves the detail screen usable, or that a search matching nothing shows an empty list. Nobody checks that a favourites screen with no favourites opens cleanly, or that a removed favourite stays gone when the screen is opened again. These are ordinary user paths and should be pinned down alongside the existing ones.

The detail test shows the list-picker flow only with a successful answer. It taps the add-to-list button and reads the started intent as `pick`. It then feeds back `Activity.RESULT_OK` with `ActivityListPicker.KEY_LIST_NAME` set to "morning", and expects `getIdList("morning")` to print "[8]". On a real device a user can also back out of the picker. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. If the detail screen reads the list name from the result without checking the code, that path throws or adds to a list nobody chose, and nothing here would notice.

I want to cover that cancel before the successful answer, in the same test, because the setup is already in place there. The list "morning" already exists in the temporary folder, and the screen is showing item 8. After `receiveResult(pick, Activity.RESULT_CANCELED, null)` the list must still print "[]". The title must still be "8", so the screen kept its place.

I pass null rather than an empty intent on purpose, because null is what the framework delivers on a plain back press. An empty intent would hide exactly the mistake I care about.

I considered reusing the same `pick` intent for the later OK result. I would rather not rely on Robolectric keeping the request code mapped after one result has been delivered. It also reads more like real use if the user taps the add button a second time after cancelling. So I tap the button again and take the fresh intent from `next()` into `pick`. I check that it names `ActivityListPicker` once more, and the existing OK path then runs on that second request. The existing expectation of "[8]" is unchanged. The cancel must simply have left nothing behind for it to collide with.

The search test loops over "নদী" and "river" and expects exactly one row each time. After the loop it opens an empty query and only checks that row 0 can be built. The missing case is a query that matches neither the Bangla nor the English column. The result screen then has an adapter with no rows. A list screen that assumes at least one result, for example while building its highlighted spans, would fail only here.

I open `SearchableActivity` with ACTION_SEARCH and a query of "qqqqq", the same way the empty-query case is opened, and expect `getCount()` to be 0. I also check `fav(9)` is still 0. The loop's final assertion leaves it there after the "river" pass, so an empty search must not have touched it.

For favourites, `favouritesListOpensAndRemoves` marks item 3 and opens the screen. It expects one row, taps the remove button, and sees the count drop to 0 in place. That in-place check could pass even if the adapter only dropped the row from memory. The stored flag is checked with `fav(3)`, but the screen is never built again from storage. So I open `FavouriteActivity` afresh after the removal and expect 0 rows there too.

A separate test covers a favourites screen reached with nothing ever marked. The other tests imply the database starts with no favourites. The detail test expects item 8 to start at 0, and the search test expects item 9 to start unchecked, so this is probably the fresh state. The new test taps the home screen's favourites button and follows the started intent into `FavouriteActivity`. It expects the list's adapter to report 0 rows. If the screen left its adapter unset when the query returned nothing, `getAdapter()` would be null and the test would fail at that call. That is a failure I want to see.

Some things stay the same. The class's helpers `open`, `follow` and `next` are untouched, and no existing assertion is loosened or removed. The new checks use only methods the file already calls in the same way: `receiveResult` on the activity shadow, `open` with an explicit intent, `ListFactory.getIdList`, `fav` and the list adapter. So no import changes are needed. The class comment at the top describes what the tests walk through. I extend it with a sentence saying that the empty paths are now walked too, so the header still matches the contents.

Here is how the detail test runs through the picker. Today it goes from the first tap straight to the OK result and ends at "[8]". With the new lines, the first tap's intent receives a cancel with null data and the list reads "[]" with the title still "8". The second tap starts the picker again, and the OK result for "morning" then gives "[8]". In the search test, "river" still yields one row and "qqqqq" yields 0 rows, with item 9's flag at 0 before and after.

@@ -3,7 +3,9 @@
  * activity the app asked for, as the framework would. open builds an activity from the class named
  * in an intent's component and idles the main looper. follow opens the intent the app started
  * last, so a click followed by follow moves from one screen to the next. The detail test points
- * the list directory at the temporary folder, so its list is written to a fresh folder.
+ * the list directory at the temporary folder, so its list is written to a fresh folder. Besides
+ * the paths where something is found or chosen, the tests also walk the empty ones: a cancelled
+ * list picker, a search that matches nothing and a favourites screen with no favourites.
  */
 package bd.quantum.autosuggestion;
 
@@ -200,6 +202,15 @@
         new ListFactory(app).createList("morning");
         detail.findViewById(R.id.detail_button_addToList).performClick();
         Intent pick = next();
+        assertEquals(ActivityListPicker.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as Android does on a
+        // back press; nothing is added and the detail screen keeps showing item 8.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", new ListFactory(app).getIdList("morning").toString());
+        assertEquals("8", detail.getTitle().toString());
+        // Tapping again after the cancel opens a fresh picker request.
+        detail.findViewById(R.id.detail_button_addToList).performClick();
+        pick = next();
         assertEquals(ActivityListPicker.class.getName(), pick.getComponent().getClassName());
         // The returned list name makes the detail screen add the item it is showing, 8, to
         // "morning".
@@ -263,6 +274,13 @@
             assertEquals(query.equals("river") ? 0 : 1, fav(9));
         }
 
+        // A query found in neither language shows an empty list instead of failing, and leaves
+        // item 9's favourite flag where the loop left it.
+        ListView none = ((Activity) open(new Intent(app, SearchableActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "qqqqq"))).findViewById(R.id.listOfListFragment);
+        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(0, fav(9));
+
         // An empty query still yields rows; building row 0 must not fail.
         ListView all = ((Activity) open(new Intent(app, SearchableActivity.class).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, ""))).findViewById(R.id.listOfListFragment);
@@ -284,6 +302,20 @@
         // Removing the favourite clears the stored flag and empties the list in place.
         row.findViewById(R.id.defav_btn).performClick();
         assertEquals(0, fav(3));
+        assertEquals(0, list.getAdapter().getCount());
+        // The removal is stored, so the screen opened afresh is empty too.
+        ListView reopened = ((Activity) open(new Intent(app, FavouriteActivity.class))).findViewById(R.id.listOfListFragment);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListStartsEmpty() throws Exception {
+        // With nothing marked, the favourites button still opens its screen, and the list has an
+        // adapter with no rows.
+        home().findViewById(R.id.launcher_imageButton_favorite).performClick();
+        FavouriteActivity favourites = follow();
+        ListView list = favourites.findViewById(R.id.listOfListFragment);
+        assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
     }
 
